The news list adapter binds its two styles through two near-identical copies of the same code. The card and normal branches each set visibility, build the same Glide request with CenterCrop, 8dp corners and the error drawable, check the activity state, and set the title and release time. Any later tweak to the image request or text binding must be made twice, and the copies can drift. The style is also picked by a bare 0 or 1. The adapter should bind both styles through one shared path, with unchanged behaviour. It should also offer named values for the two styles that callers can use instead of the numbers.

Right now `convert` fetches eight views for every row: the card container, `item_logo`, `item_title` and `item_date`, and then the normal container with `item_logo_2`, `item_title_2` and `item_date_2`. It then branches on `type==0`. Each branch makes one container VISIBLE and the other GONE. Then, if the activity is neither finishing nor destroyed, it asks Glide to load `HttpUrls.URL_ROOT+item.getImage()` with the error drawable and a `MultiTransformation` of `CenterCrop` and `RoundedCorners(DisplayUtils.dp2px(8f))`. Last, it sets the title and the raw release time. The two branches differ only in which container is shown and which three views receive the data.

That duplication is the real weakness. The Glide chain is six lines, repeated word for word apart from the target view. A future change to the corner radius, a placeholder or the transformation would be made in one branch and forgotten in the other. Nothing in the structure prevents that. The comments already have to say that the normal style "shows the same title and release time as the card style". That sentence exists only because the code does not make it obvious.

The second awkwardness is the magic number. In the program, two places construct the adapter with `0` and one with `1`. A reader of those call sites cannot tell which literal means which style without opening this class. The rule is asymmetric: only 0 means card, and every other value means normal. That is documented only in the header comment and an inline comment inside `convert`.

My plan is to split the binding into two private helpers. The first takes the container to show, the container to hide, and the logo, title and date views of the chosen style. It sets the visibility, asks the second helper to load the logo, and sets the two texts. The second helper owns the activity-state check and the single Glide request. Then `convert` only looks up the two containers, decides the style, and fetches just the three views that style needs. It no longer fetches all six data views every time. The call order inside a row stays the same as today: visibility first, then the image request, then the title, then the date.

I also want two public constants, one for the card style with the value 0 and one for the normal style with the value 1. The branch compares against the card constant. Because its value is 0, a call with 0, 1 or -1 picks exactly the same style as before. Existing callers that pass literals compile and behave unchanged. The constructor signature stays `(Activity, int)`, so nothing outside has to move. Later, the callers can switch to the names at their own pace.

I considered an enum instead of int constants. The constructor takes an `int`, and three call sites pass literals. An enum would mean either a second constructor or breaking those callers, which is more than this cleanup needs. Int constants keep full compatibility and still give the values names. I also considered building the `RequestOptions` once in the constructor. That would be a separate change about reuse, not about removing duplication, so I leave the request built per load as it is today.

Here is an example. Take an adapter built with type 0 and an item whose image is "/img/a.png", title "Launch", release time "2021-05-01". Today the card container becomes VISIBLE and the normal one GONE. Glide loads URL_ROOT followed by "/img/a.png" into `item_logo`, and the card title and date get "Launch" and "2021-05-01". With the new code, `type==TYPE_CARD` is true. The helper receives the card container as the one to show and the normal container as the one to hide. The same URL is loaded into `item_logo` with the same options, and the same strings land in `item_title` and `item_date`. With type -1, both versions take the normal path: `item_normal` is VISIBLE, `item_card` is GONE, and the data goes to the `_2` views.

The activity guard needs care. It must still wrap only the image load, not the text binding. Today a finishing activity still gets its titles and dates set, and only Glide is skipped. The image helper keeps that shape: it returns without loading when the activity is finishing or destroyed, and the texts are set regardless. The comments about CenterCrop versus CenterInside and about unformatted release times belong with the code they describe, so they move into the helpers. The header comment and the field Javadoc should mention the named styles. The inline comment in `convert` should describe the rule in terms of the constants, and it stays true that any value other than the card one falls to normal.

A test should pin down the visible behaviour, probably with a Robolectric-style setup that inflates `item_news_list`. Bind one item with type 0, type 1 and type -1. Check which container is VISIBLE and which is GONE. Check that the title and date text views of the shown style hold the item's values, and that the other style's text views are left untouched. A second check should cover a finishing activity: the texts are still set and no image request is started. The constants should be asserted to equal 0 and 1, since the existing callers rely on those literals.

Nothing else in the program needs to change. The layout ids, the constructor and the base class contract all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Binds news items in one of two styles, picked by the type given at construction. Type 0 uses the
- * card container and its own logo, title and date views. Any other value uses the normal container
+ * Binds news items in one of two styles, picked by the type given at construction. TYPE_CARD (0)
+ * uses the card container and its own logo, title and date views. TYPE_NORMAL (1), or any other
+ * value, uses the normal container
  * and a second set of views. Both styles load the image from the server root plus the item's path,
  * with CenterCrop, 8dp corners and an error drawable. Both skip the load once the activity is
  * finishing or destroyed.
@@ -27,12 +28,27 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsListBean.NewsList, BaseViewHolder> {
 
+    /**
+     * Style that shows each item in the card container with the first set of views.
+     */
+    public static final int TYPE_CARD=0;
+    /**
+     * Style that shows each item in the normal container with the second set of views. Any type
+     * other than {@link #TYPE_CARD} is treated the same way.
+     */
+    public static final int TYPE_NORMAL=1;
+
     private Activity activity;
     /**
-     * This value is fixed for the adapter's life, so every row uses the same style.
+     * {@link #TYPE_CARD} or {@link #TYPE_NORMAL}. This value is fixed for the adapter's life, so
+     * every row uses the same style.
      */
     private int type;
 
+    /**
+     * @param type {@link #TYPE_CARD} for the card style; any other value, normally
+     *             {@link #TYPE_NORMAL}, gives the normal style
+     */
     public NewsListAdapter(Activity activity, int type) {
         super(R.layout.item_news_list);
         this.activity=activity;
@@ -42,48 +58,52 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsListBean.NewsList item) {
         LinearLayout ll_card=helper.getView(R.id.item_card);
-        ImageView cardLogoView=helper.getView(R.id.item_logo);
-        TextView cardTitleView=helper.getView(R.id.item_title);
-        TextView cardDateView=helper.getView(R.id.item_date);
-
         LinearLayout ll_normal=helper.getView(R.id.item_normal);
-        ImageView normalLogoView=helper.getView(R.id.item_logo_2);
-        TextView normalTitleView=helper.getView(R.id.item_title_2);
-        TextView normalDateView=helper.getView(R.id.item_date_2);
-        // Only type 0 picks the card style; any other value, such as 1 or -1, falls to the normal
-        // style. Each branch hides the other container, so only one is ever visible in a row.
-        if (type==0){
-            ll_card.setVisibility(View.VISIBLE);
-            ll_normal.setVisibility(View.GONE);
-            if (!activity.isFinishing()&&!activity.isDestroyed()){
-                // CenterCrop fills the whole view and cuts off the overflow before the corners are
-                // rounded. The other adapters here use CenterInside, which keeps the whole image.
-                Glide.with(activity)
-                        .load(HttpUrls.URL_ROOT+item.getImage())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.icon_picture_error)
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(8f)))))
-                        .into(cardLogoView);
-            }
-            cardTitleView.setText(item.getTitle());
-            // The release time is shown exactly as the item provides it, with no date formatting.
-            cardDateView.setText(item.getReleaseTime());
+        // Only TYPE_CARD picks the card style; any other value, such as TYPE_NORMAL or -1, falls
+        // to the normal style. Each style hides the other container, so only one is ever visible
+        // in a row. Both styles show the same data, only in their own set of views.
+        if (type==TYPE_CARD){
+            ImageView logoView=helper.getView(R.id.item_logo);
+            TextView titleView=helper.getView(R.id.item_title);
+            TextView dateView=helper.getView(R.id.item_date);
+            bindStyle(ll_card, ll_normal, logoView, titleView, dateView, item);
         }else{
-            ll_card.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.VISIBLE);
-            if (!activity.isFinishing()&&!activity.isDestroyed()){
-                Glide.with(activity)
-                        .load(HttpUrls.URL_ROOT+item.getImage())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.icon_picture_error)
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(8f)))))
-                        .into(normalLogoView);
-            }
-            normalTitleView.setText(item.getTitle());
-            // The normal style shows the same title and release time as the card style, only in
-            // the second set of views.
-            normalDateView.setText(item.getReleaseTime());
+            ImageView logoView=helper.getView(R.id.item_logo_2);
+            TextView titleView=helper.getView(R.id.item_title_2);
+            TextView dateView=helper.getView(R.id.item_date_2);
+            bindStyle(ll_normal, ll_card, logoView, titleView, dateView, item);
         }
     }
 
+    /**
+     * Shows one container, hides the other and fills the shown container's views from the item.
+     */
+    private void bindStyle(LinearLayout shown, LinearLayout hidden, ImageView logoView,
+                           TextView titleView, TextView dateView, NewsListBean.NewsList item) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        loadLogo(logoView, item);
+        titleView.setText(item.getTitle());
+        // The release time is shown exactly as the item provides it, with no date formatting.
+        dateView.setText(item.getReleaseTime());
+    }
+
+    /**
+     * Loads the item's image into the view, skipping the load once the activity is finishing or
+     * destroyed.
+     */
+    private void loadLogo(ImageView logoView, NewsListBean.NewsList item) {
+        if (activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        // CenterCrop fills the whole view and cuts off the overflow before the corners are
+        // rounded. The other adapters here use CenterInside, which keeps the whole image.
+        Glide.with(activity)
+                .load(HttpUrls.URL_ROOT+item.getImage())
+                .apply(new RequestOptions()
+                        .error(R.drawable.icon_picture_error)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(8f)))))
+                .into(logoView);
+    }
+
 }
